The curve that slides the onboarding images into place has a fixed steepness baked into the transformer. Screens that want images to settle faster or drift in more gently cannot tune this. The steepness should be configurable, validated, and default to today's behaviour, so existing users see exactly the same motion.

Right now `transformPage` moves each slide image along a bounded curve. It sets `scaled = position * factor` and divides it by the square root of `scaled^2 + factor`, where `factor` is a local `float` fixed at 10. The constant controls two things. It scales the position, and it is the additive term that keeps the denominator away from zero. Together these decide how sharply the images swing toward their final offset as a page moves off centre. `parallaxCoefficient` and `distanceCoefficient` come in through the constructor, but this third knob does not, so the only way to change the feel is to edit the class.

I plan to make the constant a final field, `steepness`, and add a three-argument constructor that sets it. The existing two-argument constructor stays and keeps its `@Inject` annotation. It delegates with a `DEFAULT_STEEPNESS` of 10, so injected instances and calls like `new OnBoardingPageTransformer(0.5f, 0.25f)` behave exactly as before. I am not moving `@Inject` to the new constructor, because a class may carry only one injectable constructor and the injection setup probably depends on the current signature. I am also not adding a setter. The other coefficients are final, and a transformer whose curve can change while the pager is animating would be surprising. The field replaces `factor` in both the multiplier and the denominator, so the shape of the curve stays the same. I will update the inline comment, since it currently spells out the literal 10.

The edge case is a steepness of zero or less. With zero, `scaled` and the denominator are both 0 at the centred page, and `0 / sqrt(0)` gives NaN, which would break the translation. A negative value can make the denominator negative near the centre, and the square root is then NaN too. The new constructor therefore rejects anything that is not strictly positive. It is written as `!(steepness > 0)` so that NaN is rejected as well. A test should check that the two-argument constructor reproduces the current translations, that a larger steepness yields a larger offset at the same small position, and that 0 or NaN throws `IllegalArgumentException`.

Here are concrete values. At position 0.1 with the default, scaled is 1, the denominator is 11, and the ratio is about 0.3015, the same as today. With steepness 40, scaled is 4, the denominator is 56, and the ratio is about 0.5345, so the images reach more of their offset sooner. At position 1 the default gives 10 / sqrt(110), about 0.9535, which also matches the current output.

@@ -15,12 +15,23 @@
 public final class OnBoardingPageTransformer implements ViewPager.PageTransformer {
     private final float parallaxCoefficient;
     private final float distanceCoefficient;
+    private final float steepness;
+    
+    public static final float DEFAULT_STEEPNESS = 10f;
     
     @Inject
     public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient) {
+        this(parallaxCoefficient, distanceCoefficient, DEFAULT_STEEPNESS);
+    }
+    
+    public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient, float steepness) {
         super();
+        if (!(steepness > 0)) {
+            throw new IllegalArgumentException("steepness must be positive");
+        }
         this.parallaxCoefficient = parallaxCoefficient;
         this.distanceCoefficient = distanceCoefficient;
+        this.steepness = steepness;
     }
     
     @Override
@@ -32,10 +43,9 @@
         for (ImageView image : CollectionsKt.listOf(new ImageView[]{(ImageView) page.findViewById(R.id.slideImage1),
                 (ImageView) page.findViewById(R.id.slideImage2), (ImageView) page.findViewById(R.id.slideImage3),
                 (ImageView) page.findViewById(R.id.slideImage4)})) {
-            float factor = 10;
-            double scaled = position * factor;
-            // Smooth, bounded curve: scaled / sqrt(scaled^2 + 10)
-            float denominator = (float) Math.pow(scaled, 2) + factor;
+            double scaled = position * steepness;
+            // Smooth, bounded curve: scaled / sqrt(scaled^2 + steepness)
+            float denominator = (float) Math.pow(scaled, 2) + steepness;
             image.setTranslationX((float) page.getWidth() * distance * (float) (scaled / Math.sqrt(denominator)));
             distance += distanceCoefficient;
         }
